The upload dialog test closes one dialog with its cancel button and dismisses the other, but it cannot tell which of the two reported back. A cancel reported by the dismissed dialog, with silence from the cancelled one, would still pass. Both dialogs also share one video file, so opening the second rewrites what the first may still be reading. The check should tie every callback to the dialog that sent it and give each dialog its own file. If a request does reach the server, the failure should show what was asked.

The test wires two dialogs to one list, heard, and every callback appends a bare word: success, cancel or failure. At the end it compares the rendered list with "[cancel]". That pins the number and the kind of callbacks, but not their source. The comment beside the cancel click says that closing through the button should report onCancel while the plain dismiss must report nothing, and that is a statement about two particular dialogs. The assertion only checks a total across both.

The gap is easy to show with values. Suppose the cancel button stops reporting and a plain dismiss starts to. The cancelled dialog adds nothing, the left one adds "cancel", and heard renders as "[cancel]". The present assertion passes although both halves of the rule are broken. If each entry carries its dialog's tag, the same run renders as "[left: cancel]", which differs from the expected "[cancelled: cancel]", and the test fails with a text that names the culprit. In the correct case the list holds the single entry "cancelled: cancel" and the test passes as it does today.

The label is already at hand. open takes a tag, and the test passes "cancelled" and "left", which say exactly how each dialog is closed. The callback is an anonymous class inside open, so it can capture that parameter, which is never reassigned. I put the formatting in one small helper, hear, so the three callbacks cannot drift apart in how they write an entry. All three are labelled, not only onCancel, because a stray success or failure raises the same question about its source.

Two other ways suggest themselves. One is to give each dialog its own list, but then the order between the dialogs is lost and two assertions replace one. The other is to compare the dialog handed to the callback with the one that open returns. That checks an extra property, that the dialog passes itself, and I would have to confirm it in the dialog class before relying on it. The tag depends only on what the test itself wires up, so it is the smaller step.

The shared file is a second way for the dialogs to blur together. open always writes prop.mp4 in the cache directory, so with the first dialog just cancelled, the second open truncates and refills the path that the first was given. The bytes end up identical, so a hash of the finished file does not change, but a background read of the first dialog that is still going could meet an empty or partly written file. The test is about leaving while the hash is being made, so that overlap is quite possible. With the tag in the name the paths become prop-cancelled.mp4 and prop-left.mp4, and neither open touches the other's file. The content stays 4096 zero bytes.

The last assertion has a reporting problem rather than a logical one. assertTrue on server.queries().isEmpty() fails without saying which request arrived. Putting server.queries() into the message costs only one more call and a short string on the passing path. How readable it is depends on the type that LocalJsonServer returns, which is probably an ordinary collection and so prints its elements. The condition itself stays the same, so no request is tolerated that was refused before.

Some comments have to follow. The opening description speaks of the same file and a recorder of callback names, the comment on heard explains "[cancel]", and the one in open says that both calls write the same path. All of them would be false afterwards. The remark about a second entry at the cancel click can be more exact too, since an unwanted callback from the dismissed dialog now shows up under the label "left".

The test keeps its name and its sequence of steps, and nothing is loosened: every list that fails today still fails, because a second entry or a different word still breaks the equality. What it newly pins down is that the one callback comes from the dialog whose cancel button was pressed. The new expectation should hold wherever the dialog follows the rule in that comment. If it fails there, the old total was hiding a real fault.

@@ -1,9 +1,9 @@
 /*
- * Opens two upload dialogs, each on the same 4096-byte file of zeros in the app's cache directory,
- * and wires both to one recorder of callback names. One dialog is closed through its cancel button
- * and the other is dismissed directly. The main looper is then pumped while background work gets
- * real time to run. The check expects exactly one "cancel" and no request at all on the local JSON
- * server.
+ * Opens two upload dialogs, each on its own 4096-byte file of zeros in the app's cache directory,
+ * and wires both to one recorder that notes which dialog called back and how. One dialog is closed
+ * through its cancel button and the other is dismissed directly. The main looper is then pumped
+ * while background work gets real time to run. The check expects exactly one "cancel", from the
+ * dialog whose button was pressed, and no request at all on the local JSON server.
  */
 package com.vv51.mvbox.dialog;
 
@@ -40,8 +40,9 @@
     public final LocalJsonServer server = new LocalJsonServer("{\"url\":\"http://127.0.0.1/prop.mp4\"}");
 
     /**
-     * Both dialogs' callbacks append here. ArrayList.toString renders the entries as "[a, b]", so
-     * "[cancel]" means exactly one callback fired across both dialogs.
+     * Both dialogs' callbacks append here, each entry led by the tag of the dialog it came from.
+     * ArrayList.toString renders the entries as "[a, b]", so "[cancelled: cancel]" means exactly
+     * one callback fired across both dialogs, and that the one tagged "cancelled" sent it.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -50,7 +51,7 @@
         BaseFragmentActivity page = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
         UserPropUploadDialog cancelled = open(page, "cancelled");
         // Closing through the cancel button should report onCancel. The plain dismiss below must
-        // report nothing, or a second entry would appear.
+        // report nothing, or an entry led by "left" would appear.
         cancelled.requireDialog().findViewById(R.id.tv_svideo_save_dialog_cancel).performClick();
         UserPropUploadDialog left = open(page, "left");
         left.dismiss();
@@ -59,14 +60,23 @@
         page.getSupportFragmentManager().executePendingTransactions();
         settle();
 
-        assertEquals("[cancel]", heard.toString());
-        assertTrue(server.queries().isEmpty());
+        assertEquals("[cancelled: cancel]", heard.toString());
+        assertTrue("requests sent: " + server.queries(), server.queries().isEmpty());
     }
 
+    /** Notes one callback under the tag of the dialog that made it. */
+    private void hear(String tag, String event) {
+        heard.add(tag + ": " + event);
+    }
+
+    /**
+     * Shows a dialog on a fresh file of its own. The tag names the fragment, the file and the
+     * dialog's entries in heard, so each call within a test needs a different one.
+     */
     private UserPropUploadDialog open(BaseFragmentActivity page, String tag) throws Exception {
-        // Both calls write the same path, so the second open rewrites the file with identical
-        // content before its dialog starts hashing.
-        File prop = new File(page.getCacheDir(), "prop.mp4");
+        // One file per tag: a later open must not rewrite what an earlier dialog may still be
+        // hashing.
+        File prop = new File(page.getCacheDir(), "prop-" + tag + ".mp4");
         try (FileOutputStream out = new FileOutputStream(prop)) {
             out.write(new byte[4096]);
         }
@@ -75,17 +85,17 @@
         dialog.setSaveCallback(new UserPropUploadDialog.UserPropUploadCallback() {
             @Override
             public void onSuccess(UserPropUploadDialog d, String videoUrl, String bgUrl, String fileMd5, String originalFileMd5, int type) {
-                heard.add("success");
+                hear(tag, "success");
             }
 
             @Override
             public void onCancel(UserPropUploadDialog d) {
-                heard.add("cancel");
+                hear(tag, "cancel");
             }
 
             @Override
             public void onFailure(UserPropUploadDialog d) {
-                heard.add("failure");
+                hear(tag, "failure");
             }
         });
         dialog.show(page.getSupportFragmentManager(), tag);
